When a career tag's checked flag changes, the screen shows it only after the whole category row is bound again. That inflates every tag anew and requests the category icon again, all to recolour one or two tags. Let a screen ask for just the tags of one category to be recoloured from their current flags, using the row position that a tag tap already reports. Title, icon and tag views should stay as they are. If the category's children have changed meanwhile, the row should still come out right. Ignore positions outside the data. Ordinary binding must look exactly as it does today.

The adapter decides how a tag looks at one moment only, inside the loop that builds the tags. It reads isCheck on the child bean and sets the background, the stroke and the text colour from it. Nothing looks at the flag again afterwards, and the class comment says as much: a changed flag shows only after the row is rebound. For a screen whose purpose is tapping tags on and off, that makes the most frequent update the most expensive one.

The expense follows from what a bind includes. It sets the title colour, starts a Glide load for the category icon, and inflates item_major_child once per child. A category with twelve children therefore pays for twelve inflations and another icon request when a single flag flips. None of that work depends on the flag. The only part that does is the if/else that picks three colours.

So the need is a narrower kind of update: the same row, the same tag views, fresh colours. RecyclerView already has a mechanism for this, a change notification that carries a payload, and BaseQuickAdapter forwards such notifications to a three-argument convert that a subclass can override. I use that instead of something of my own, because it leaves the timing and the choice of view holder to the RecyclerView. A row that is off screen has no special handling either, since it gets an ordinary full bind when it next appears.

There are two nearby alternatives. The click handler could recolour the tapped RoundTextView itself, but the adapter does not know the selection rule. Whether a tap toggles, replaces an earlier choice or is refused is probably decided in ChoosingCareer2Activity, which registers the OnFlexboxListener. The listener could also recolour the view it receives, but then the colour rules would live in two places, and a tag that loses its check because another one gained it would be missed. Recolouring all tags of a category from their flags covers both cases and leaves the rule with the screen.

For this to work the colour choice has to be shared by the full bind and the light one. I move the if/else into a private bindTagState that takes the view, the bean and the category's colour digits. The tinted background string moves with it, because only checked tags use it, while the plain colour string stays in convert for the title. Both branches set all three properties, so applying the method to a tag that already has a look overwrites that look completely, in either direction. Without that, unchecking a tag in place could leave part of the checked style behind.

Take a category whose colour is FF6600 with two children, the first checked and the second not. Today the first tag is drawn with background #1AFF6600 and with stroke and text in #FF6600, and the second with color_fff, color_d6d and color66. If the screen swaps the two flags, neither view changes until a bind inflates both again. With the new call, the two existing views are visited in order: the first takes color_fff, color_d6d and color66, the second takes #1AFF6600 and #FF6600, and nothing is inflated when the beans still match.

The light path must not trust that the views still belong to the data. Each child view already carries its bean as a tag, set right after it is added to the FlexboxLayout, so I can compare. If the number of views differs from the number of children, or any view's tag is not the very same bean as the child at that index, the method falls back to the full convert for that row. I compare by identity on purpose, since the click callback hands out the bean held by the view, and an equal but different object would leave later taps changing a bean that the list no longer holds.

A mismatch halfway through the loop means some views have been recoloured before the fallback starts. That is harmless, because the full bind rebuilds the tags anyway. A null children list counts as zero: with no tag views in the layout there is nothing to do, and with leftover views the count differs and the row is rebuilt.

The public method is refreshTagStates, and it takes the position that onClick reports. That position is probably an index into the data, without any header rows, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. With no header, position 2 notifies row 2; with one header it notifies row 3. Leaving the offset out would go unnoticed until somebody adds a header to this list.

I also ignore positions outside the data. A lookup for an item that has left the list probably yields -1, and with one header that would turn into adapter row 0, which is the header itself. Checking against the data before the offset is added prevents that, and a call for a category that is gone simply does nothing.

The override receives every payload, not only mine. As far as I know, the library's own version of this method has an empty body, so a foreign payload has no effect on a row today. I return early unless the list contains my private marker object, which keeps it that way. If an ordinary change is pending for the same row, RecyclerView drops the payloads and the full bind runs, which includes the current flags in any case.

Existing use does not change. ChoosingCareer2Activity creates the adapter with no arguments and sets its listener, and both still work the same; whatever notification it sends now still leads to the full bind with the same colours. It gains nothing until it calls the new method after changing a flag, which is a separate step. Three comments need to follow: the class comment on when flags become visible, the remark that tags are inflated on every bind, which now holds only for a full one, and the callback's description, which should say what its position is good for.

A test should pin down the in-place part first: keep references to a row's child views, flip two flags, call the method, and check that the same view instances are there with swapped colours. It should then replace one bean in the children list and expect rebuilt views whose tags are the new beans. Two smaller cases are worth having, a list with a header, where the correct category must change, and position -1, which must notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows career categories as rows whose child tags sit in a FlexboxLayout, and marks checked tags
- * in the category's own colour. Tags are rebuilt on each bind from the children list, using the
- * inflater created in onAttachedToRecyclerView. Each tag's look comes from its isCheck flag at
- * bind time, so a changed flag shows only after the row is rebound. A tap reports the child bean
- * and the parent row's position to the listener set through setOnFlexboxListener.
+ * in the category's own colour. Tags are rebuilt on each full bind from the children list, using
+ * the inflater created in onAttachedToRecyclerView. Each tag's look comes from its isCheck flag at
+ * bind time, so a changed flag shows only after the row is rebound or refreshTagStates is called,
+ * which recolours the existing tags. A tap reports the child bean and the parent row's position to
+ * the listener set through setOnFlexboxListener.
  */
 package com.dalretro.lanlinghui.adapter.login;
 
@@ -29,6 +30,9 @@
 
 public class ChoosingCareerAdapter2 extends BaseQuickAdapter<NewAccountTag, BaseViewHolder> {
 
+    // Marks a row change that concerns only the isCheck flags of its children.
+    private static final Object PAYLOAD_TAG_STATE = new Object();
+
     private OnFlexboxListener mListener;
     private LayoutInflater inflater;
 
@@ -51,11 +55,7 @@
         tvTitle.setText(item.getCategoryName());
         //文字颜色的
         String color = "#" + item.getColor();
-        //背景颜色的
-        String backgroundColor = "#" + "1A" + item.getColor();
-        // The colour field is read as hex digits without the hash. For "FF6600" the text colour is
-        // #FF6600 and the checked-tag background is #1AFF6600: the same hue at alpha 0x1A, about
-        // 10 percent opacity.
+        // The colour field is read as hex digits without the hash: "FF6600" gives #FF6600.
         tvTitle.setTextColor(Color.parseColor(color));
         //设置图片
         Glide.with(getContext()).load(item.getCategoryIcon()).into(ivIcon);
@@ -71,25 +71,14 @@
         if (childrenBeans != null && childrenBeans.size() > 0 && flexboxLayout != null) {
             for (int i = 0; i < childrenBeans.size(); i++) {
                 NewAccountTag.ChildrenBean entity = childrenBeans.get(i);
-                // Tags are inflated afresh on every bind, so listeners and colours never carry
+                // Tags are inflated afresh on every full bind, so listeners and colours never carry
                 // over from a recycled row.
                 final View childView = inflater.inflate(R.layout.item_major_child, null);
                 final RoundTextView roundTextView = childView.findViewById(R.id.roundTextView);
                 roundTextView.setText(entity.getCategoryName());
                 flexboxLayout.addView(childView);
                 childView.setTag(entity);
-                // Checked tags use the category colour for stroke and text over the pale tinted
-                // background. Unchecked tags use a fixed white background with a grey stroke and
-                // grey text.
-                if (entity.isCheck()) {//选中
-                    roundTextView.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));//选中的背景色
-                    roundTextView.getDelegate().setStrokeColor(Color.parseColor(color));
-                    roundTextView.setTextColor(Color.parseColor(color));
-                } else {
-                    roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fff));//未选中的背景色
-                    roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_d6d));
-                    roundTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color66));
-                }
+                bindTagState(roundTextView, entity, item.getColor());
                 roundTextView.setOnClickListener(new View.OnClickListener() {
                     @ClickLimit
                     @Override
@@ -111,12 +100,63 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, NewAccountTag item, List<?> payloads) {
+        FlexboxLayout flexboxLayout = (FlexboxLayout) helper.findView(R.id.flexboxLayout);
+        if (flexboxLayout == null || !payloads.contains(PAYLOAD_TAG_STATE)) {
+            return;
+        }
+        List<NewAccountTag.ChildrenBean> childrenBeans = item.getChildren();
+        int count = childrenBeans == null ? 0 : childrenBeans.size();
+        // The tags are reused only while each one still holds the bean at its index. Otherwise the
+        // children have changed since the last full bind, and the row is rebuilt.
+        boolean matches = flexboxLayout.getChildCount() == count;
+        for (int i = 0; matches && i < count; i++) {
+            View childView = flexboxLayout.getChildAt(i);
+            matches = childView.getTag() == childrenBeans.get(i);
+            if (matches) {
+                RoundTextView roundTextView = childView.findViewById(R.id.roundTextView);
+                bindTagState(roundTextView, childrenBeans.get(i), item.getColor());
+            }
+        }
+        if (!matches) {
+            convert(helper, item);
+        }
+    }
+
+    // Checked tags use the category colour for stroke and text over the same hue at alpha 0x1A,
+    // about 10 percent opacity: "FF6600" gives #FF6600 over #1AFF6600. Unchecked tags use a fixed
+    // white background with a grey stroke and grey text.
+    private void bindTagState(RoundTextView roundTextView, NewAccountTag.ChildrenBean entity, String hexColor) {
+        if (entity.isCheck()) {//选中
+            int color = Color.parseColor("#" + hexColor);
+            roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#" + "1A" + hexColor));//选中的背景色
+            roundTextView.getDelegate().setStrokeColor(color);
+            roundTextView.setTextColor(color);
+        } else {
+            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fff));//未选中的背景色
+            roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_d6d));
+            roundTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color66));
+        }
+    }
+
+    /**
+     * Recolours the tags of one category from their current isCheck flags. The position is the one
+     * reported to OnFlexboxListener; a position outside the data is ignored.
+     */
+    public void refreshTagStates(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TAG_STATE);
+        }
+    }
+
     public void setOnFlexboxListener(OnFlexboxListener listener) {
         mListener = listener;
     }
 
     /**
      * Callback for a tag tap with the tag view, its child bean and the parent row's position.
+     * After changing isCheck flags, pass the position to refreshTagStates to show them.
      */
     public interface OnFlexboxListener {
         void onClick(RoundTextView view,  NewAccountTag.ChildrenBean childrenBean, int position);
